The wide-screen list test only covers the first row click. Nothing checks what happens when a user who already has a report open beside the list taps a different row. That second tap should swap the detail pane to the new report, still without starting a separate activity. A regression there would show the wrong report or open a full-screen detail on tablets, and no test would catch it. The setup that makes a stored report match a served page is also written out by hand, which makes more such cases tedious to add.

The existing test starts the local site and registers one report for office 12415, id 5001. It seeds a single story whose `urlLong` is built by hand from the same two ids. It then clicks row 0 on a `w1000dp-h700dp` screen. It checks that no activity was started, that a `MeldungDetailFragment` with the expected tag sits in `meldung_detail_container`, and that the body text eventually holds a phrase from the served text. Last, it checks that share sends a chooser wrapping `ACTION_SEND`. That covers the first entry into two-pane detail and nothing after it.

The gap is the path a tablet user hits constantly: a report is already open beside the list and another row is tapped. In two-pane mode the activity has to replace the fragment in the container rather than add one or fall back to starting the detail activity. If that breaks, the pane keeps showing the old report or a full-screen detail appears. The current test would still pass either way. So I want a second case that opens one report, then clicks the other row. It should assert that no activity was started and that the container now holds a detail fragment with the same tag. Its body should show the second report's text.

Writing that second case the way the first one is written means repeating the three-step dance of `site.report`, `story`, and setting `urlLong` to the path with matching ids, once per report. The comments in the first test explain why the ids must match. That reasoning belongs in one place. I'll pull it into a helper that registers the report on the site and returns the stored story with the matching `urlLong`. The caller still decides when to `seed` it. I'll also add a small helper for the fragment lookup in `meldung_detail_container`, since both tests need it and the second needs it twice. The first test keeps every assertion it has. Only its setup and lookup go through the helpers. For office 12415 and id 5001 the helper builds `Statics.PRESSEPORTAL_URL + "/blaulicht/pm/12415/5001"`, exactly the string written out today. It passes "Einbruch in Kiosk", "01.03.2024 10:00" and the body to `site.report` in the same argument order.

One ordering detail changes in the first test. Today `site.report` runs before `offices(12415)`. With the helper, `offices(12415)` comes first and the site registration happens inside the helper right before `story`. Registering a page on the test server is almost certainly independent of the stored office list, so this should not matter. Still, I keep the site started before either call.

The second report is office 12415, id 5002, stored as "2024-03-02T08:30:00" with the title "Unfall auf Kreuzung". Its body contains "Kreuzung zusammen". I avoid relying on which report lands in row 0. The list is probably sorted by date, but that is the list's concern, not this test's, and a sort change should not break a two-pane test. So after the first click the test waits until the body contains either phrase. It records which one appeared, expects the other after clicking row 1, and waits for that. For example, if row 0 shows the kiosk report, `expected` becomes "Kreuzung zusammen". If the order is the reverse, it becomes "einen Kiosk auf". Either way the check proves the pane switched reports.

After the second click I look the fragment up again instead of reusing the first instance. A replace transaction creates a new fragment, and holding the old view would only prove the old pane still exists. `assertNull(shadowOf(a).getNextStartedActivity())` after the second click shows the row did not escape to a separate screen. Nothing was started before it, since the first click in this test starts nothing either.

I seed the two stories with two `seed` calls. That assumes `seed` adds to what is stored rather than clearing first. Going by its name and the way the first test uses it, that is probably so, but it is worth confirming in the base class when I run the case.

The helper is declared `throws Exception` because `site.report` and `story` are called from a test method that already declares it. I don't want the helper to fail to compile if either of them throws a checked exception. The lambdas passed to `waitFor` only capture effectively final locals (`firstBody`, `secondBody`, `expected`), matching how the first test captures `body`.

The file header and the class comment describe only the single-click scenario. I extend both to say that a second row replaces the open report beside the list, so the comments stay true. No existing check is dropped or loosened. The share assertions stay exactly as they are in the first test.

@@ -3,7 +3,8 @@
  * stored report whose urlLong points at the same office and report ids that TestSite serves is
  * clicked. The detail then opens as MeldungDetailFragment beside the list instead of as a new
  * activity. Its body text arrives after a fetch and is waited for. The share button finally sends
- * a chooser that wraps an ACTION_SEND intent.
+ * a chooser that wraps an ACTION_SEND intent. A second test opens one report and then clicks the
+ * other row, and expects the pane to switch to that report, again without a new activity.
  */
 package com.talvator.polizeibericht;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Wide screen: a list row opens the report beside the list, its share button shares it. */
+/**
+ * Wide screen: a list row opens the report beside the list, its share button shares it, and
+ * another row replaces the open report.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h700dp")
 public class MeldungListTwoPaneTest extends ListScreenTestBase {
@@ -39,14 +43,9 @@
     @Test
     public void rowOpensDetailBesideListAndShareButtonSendsChooser() throws Exception {
         site = TestSite.start();
-        // The site serves the body for office 12415, report 5001, which the detail view loads.
-        site.report(12415, 5001, "Einbruch in Kiosk", "01.03.2024 10:00", "Unbekannte brachen einen Kiosk auf.");
         offices(12415);
-        EinzelMeldung m = story(5001, 12415, "2024-03-01T10:00:00", "Einbruch in Kiosk", false);
-        // The path uses the same office and report ids that the site was given, so the detail
-        // fetch reaches that report.
-        m.urlLong = Statics.PRESSEPORTAL_URL + "/blaulicht/pm/12415/5001";
-        seed(m);
+        seed(servedStory(12415, 5001, "2024-03-01T10:00:00", "01.03.2024 10:00", "Einbruch in Kiosk",
+                "Unbekannte brachen einen Kiosk auf."));
         MeldungListActivity a = startList().get();
         assertTrue(a.isTwoPane);
 
@@ -54,8 +53,7 @@
         idle();
         // No started activity means the row did not open a separate detail screen.
         assertNull(shadowOf(a).getNextStartedActivity());
-        MeldungDetailFragment f = (MeldungDetailFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.meldung_detail_container);
+        MeldungDetailFragment f = detailBeside(a);
         assertEquals(a.getString(R.string.frag_meldung_detail), f.getTag());
         TextView body = f.requireView().findViewById(R.id.detail_txt_body);
         // The body appears only after the page is fetched, so the test polls for a phrase from the
@@ -73,4 +71,52 @@
         // The shared text starts with the title followed by a blank line.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Einbruch in Kiosk\n\n"));
     }
+
+    @Test
+    public void secondRowReplacesDetailBesideList() throws Exception {
+        site = TestSite.start();
+        offices(12415);
+        seed(servedStory(12415, 5001, "2024-03-01T10:00:00", "01.03.2024 10:00", "Einbruch in Kiosk",
+                "Unbekannte brachen einen Kiosk auf."));
+        seed(servedStory(12415, 5002, "2024-03-02T08:30:00", "02.03.2024 08:30", "Unfall auf Kreuzung",
+                "Zwei Autos prallten an der Kreuzung zusammen."));
+        MeldungListActivity a = startList().get();
+        assertTrue(a.isTwoPane);
+
+        // The list order is not the point here, so the test notes which report the first row shows
+        // and then expects the other one after the second row is clicked.
+        row(a, 0).itemView.performClick();
+        idle();
+        TextView firstBody = detailBeside(a).requireView().findViewById(R.id.detail_txt_body);
+        waitFor(() -> firstBody.getText().toString().contains("einen Kiosk auf")
+                || firstBody.getText().toString().contains("Kreuzung zusammen"));
+        String expected = firstBody.getText().toString().contains("einen Kiosk auf")
+                ? "Kreuzung zusammen" : "einen Kiosk auf";
+
+        row(a, 1).itemView.performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        MeldungDetailFragment second = detailBeside(a);
+        assertEquals(a.getString(R.string.frag_meldung_detail), second.getTag());
+        TextView secondBody = second.requireView().findViewById(R.id.detail_txt_body);
+        waitFor(() -> secondBody.getText().toString().contains(expected));
+    }
+
+    /**
+     * Has the site serve a report and returns a stored story whose urlLong uses the same office and
+     * report ids that the site was given, so the detail fetch reaches that report.
+     */
+    private EinzelMeldung servedStory(int office, int id, String storedDate, String shownDate,
+            String title, String body) throws Exception {
+        site.report(office, id, title, shownDate, body);
+        EinzelMeldung m = story(id, office, storedDate, title, false);
+        m.urlLong = Statics.PRESSEPORTAL_URL + "/blaulicht/pm/" + office + "/" + id;
+        return m;
+    }
+
+    /** The detail fragment that sits beside the list in two-pane mode. */
+    private MeldungDetailFragment detailBeside(MeldungListActivity a) {
+        return (MeldungDetailFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.meldung_detail_container);
+    }
 }
